The keyboard on the recipient search screen does not follow the screen. Resuming toggles it, so a keyboard that is already up gets closed instead of opened. It is also forced open, and only picking a recipient puts it away, so leaving in any other way can strand it over the next screen or another app. While it is up, it covers the results.

It should open reliably on resume, close whenever the screen is left, and close when the user drags the results. After such a drag, resuming should leave it closed until the next query. The search bar should still take focus every time.

I start from what onResume does today. It requests focus for the search bar, fetches the InputMethodManager, and calls toggleSoftInputFromWindow with SHOW_FORCED and 0. That single call has two separate problems: the toggle and the force flag.

The first problem is that the call is a toggle and not a request to show. The platform shows the keyboard if it is hidden and hides it if it is visible. onResume never asks which of the two applies, so the result depends on whatever state was left behind. The doc comment promises that the method shows the keyboard, and that holds only when the keyboard starts out hidden.

The second problem is SHOW_FORCED. The comment beside the call says that the keyboard stays open until it is hidden explicitly. The explicit hide is in the userSelections stream, where doOnNext calls hideKeyboard for a tapped item. A user who leaves without picking anyone never passes through that stream. The keyboard can then remain on top of whatever comes next, including a different app.

The third gap concerns the list. The RecyclerView gets a layout manager, an adapter and a header decoration, but nothing reacts to scrolling. The keyboard takes a large part of the display, and dragging the results is the clearest sign that the user has stopped typing and started reading. I want the drag itself to put the keyboard away.

For opening, I replace the toggle with showSoftInput on the view that currently has focus, with flags 0. Calling it when the keyboard is already visible does no harm, which is the property the toggle lacks. I choose 0 over SHOW_IMPLICIT because an input method may ignore an implicit request, for example in landscape, and this screen always wants the keyboard when it asks. I drop SHOW_FORCED because outliving the screen is exactly what I want to stop.

showSoftInput is stricter than the toggle, because it needs a focused view in a window that has focus. When the user returns from another app, onResume runs before the window regains focus, so a direct call there could be ignored. I therefore check hasWindowFocus first. If it is true, I go ahead; if it is false, I register an OnWindowFocusChangeListener that waits for focus to arrive and then removes itself. In both cases the actual call goes through view.post, because the platform notifies focus listeners slightly before the input connection for the focused view is ready.

That delay creates a small window in which the screen can be left before the posted block runs. The block checks isResumed and returns if the fragment has been paused in the meantime. It also checks browsingResults, in case the user has managed to drag the list by then. If nothing under the fragment's view has focus, findFocus returns null and the block does nothing.

For closing, onPause is the right hook, since leaving the screen for another screen or another app goes through it. It cancels a listener that is still waiting and then calls hideKeyboard, the same helper the selection stream uses. I considered adding a hide call to each way out instead, but the system back gesture and the home button would each need their own handling, and one would eventually be missed. The view still exists during onPause, so the listener can be removed from its ViewTreeObserver there.

I keep the hideKeyboard call in doOnNext, although onPause now covers the navigation that follows a pick. It closes the keyboard before the draft is updated and before navigation begins, so the order of events on a tap stays as it is. A short comment there explains why both calls exist.

Closing on a drag raises the question of what the next resume should do. If a user has scrolled through the results, looks something up in another app and comes back, opening the keyboard would cover the list again. So the drag sets browsingResults, and onResume skips the keyboard while it is set. A new query clears the flag through doOnNext on refreshTrigger, because a query means that the user is typing again. Focus is still requested before that check, so the search bar is focused on every resume, as it is today.

Take a user who types "an", leaves the keyboard up, and gets a pause and resume while it is still visible. Under the present lines, the toggle finds a visible keyboard and closes it. Under the new lines, onPause closes it, browsingResults is false, and onResume opens it again once the window has focus. Now take a user who types "an", drags the list, goes to the home screen and returns. Today the drag leaves the keyboard up, going home leaves it forced open, and the return toggles it. With the change, the drag closes it and sets browsingResults to true, and the return focuses the search bar without opening it. Typing "ann" then sets the flag back to false.

There are limits to the flag that I accept. If the user reopens the keyboard by tapping the search bar but types nothing, the flag stays true and the next resume leaves the keyboard closed; one more tap brings it back. If the search bar delays its queries, a query that arrives just after a drag clears the flag, and the next resume opens the keyboard. The flag is not saved in the instance state, so a recreated fragment starts with it at false and opens the keyboard. I only react to SCROLL_STATE_DRAGGING, so a fling that is settling or a scroll started from code does not count as browsing.

Code that creates this fragment sets a setup action on it and later writes the view model's state, and neither touches the keyboard, so callers need no change. All new members except the onPause override are private. One thing still has to be checked: if the screen the user returns to opens the keyboard in its own onResume, the hide in this fragment's onPause could compete with it, depending on the order in which the two fragments change state.

Tests should pin down behaviour and not the particular calls. Resuming with the keyboard already visible must leave it visible. Pausing without a pick must close it. Dragging the list must close it, and a pause and resume after that must keep it closed while the search bar has focus. A new query followed by a pause and resume must open it again. Finally, a pause that arrives before the window gains focus must leave no listener behind, so that focus arriving later does not open the keyboard on a screen the user has already left.

@@ -4,6 +4,8 @@
  * repository, replacing any search still running, and the results replace the adapter's items.
  * Taps go from the adapter into selectionSubject, hide the keyboard, update the draft and emit on
  * refreshSubject. The subscriptions set up in onViewCreated are added to disposables.
+ * The keyboard follows the screen: it opens on resume once the window has focus, unless the user
+ * was scrolling the results, and it closes when the list is dragged and on pause.
  */
 package app.recipients
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.errors.reportErrorsTo
 import app.events.RecipientItemViewModel
 import app.events.RecipientsAdapter
@@ -33,6 +37,9 @@
 /**
  * The fragment where users pick the recipients of an [app.messages2.MessageDraft]
  * from a list of candidates found by a search.
+ *
+ * The keyboard is opened for typing a query. It is closed when the user drags the results and when
+ * the fragment is paused.
  */
 class SelectRecipientsFragment : BaseFragment(R.layout.fragment_select_recipients) {
 
@@ -57,22 +64,92 @@
 
     val selectionSubject = PublishSubject.create<RecipientItemViewModel>()
 
+    /**
+     * True from the moment the user drags the results until the next query. While it is set,
+     * onResume leaves the keyboard closed, so that it does not cover the results again.
+     */
+    private var browsingResults = false
+
+    /**
+     * Opens the keyboard once the window gets focus; null when nothing is waiting for that.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Closes the keyboard when the user starts to drag the results. Scrolling started from code
+     * and settling after a fling do not count as a drag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsingResults = true
+                hideKeyboard()
+            }
+        }
+    }
+
     val searchBar: SearchBar
         get() = binding.searchBar
 
     /**
-     * Focuses the search bar and shows the keyboard.
+     * Focuses the search bar and opens the keyboard, unless the user was scrolling the results.
      */
     override fun onResume() {
         super.onResume()
-        // Focus is requested before the early returns, so it happens even when the keyboard cannot
-        // be shown.
+        // Focus is requested before the early returns, so it happens even when the keyboard stays
+        // closed.
         searchBar.requestFocus()
-        val context = context ?: return
         val view = view ?: return
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-        inputMethodManager.toggleSoftInputFromWindow(view.windowToken, InputMethodManager.SHOW_FORCED, 0)
+        if (browsingResults) return
+        openKeyboardWhenWindowFocused(view)
+    }
+
+    /**
+     * Closes the keyboard, so that it does not stay open over the next screen or another app.
+     */
+    override fun onPause() {
+        cancelPendingKeyboard()
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard now if the window has focus, and otherwise as soon as it gets focus. The
+     * platform ignores requests for the keyboard from a window without focus, and onResume can run
+     * before the focus arrives.
+     */
+    private fun openKeyboardWhenWindowFocused(view: View) {
+        cancelPendingKeyboard()
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                postShowKeyboard(view)
+            }
+        }
+        pendingKeyboardListener = listener
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postShowKeyboard(view: View) {
+        // Posted because focus listeners run before the input connection of the focused view is
+        // ready. The fragment may be paused by the time the block runs.
+        view.post {
+            if (!isResumed || browsingResults) return@post
+            val target = view.findFocus() ?: return@post
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +163,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = recipientsAdapter
             addItemDecoration(headerAdapter)
+            addOnScrollListener(dragListener)
         }
         applyPadding(binding.containerContent, null)
 
@@ -93,11 +171,17 @@
 
         val userSelections = Streams.of(selectionSubject.hide())
             .doOnNext {
+                // onPause closes the keyboard too, but here it closes before the draft is updated
+                // and the navigation starts.
                 hideKeyboard()
             }
             .filter { true }
 
+        // A new query means that the user is typing again, so the next resume opens the keyboard.
         val refreshTrigger = searchBar.refreshTrigger
+            .doOnNext {
+                browsingResults = false
+            }
 
         stateRefreshes.map { viewModel.state }.replay(1).refCount()
 
